On the personal page, tapping "switch account" or the points entry only writes a log line and nothing else happens. Both taps should signal the hosting view, just as the profile and membership taps do, so the view can react to them.

Right now `changeAssountOnClickCommand` and `integralOnClickCommand` are stubs. Their `call()` bodies only run `LogUtil.e` with "点击了切换账号" and "点击了积分". The other commands each do real work. The profile and VIP taps fire `personInfoEvent` and `openVipEvent`, and the order, device and usage-record taps call `startActivity`. So the switch-account tap the page binds gives the user no visible response. The points entry has no reaction of its own either.

I could start an activity directly, as the order command does. But switching accounts is a flow the view should own. It may need a confirmation dialog, a logout and a return to login, and that fits poorly inside a view model's `startActivity`. For points there is no screen in this package to open yet. So I follow the pattern the profile and VIP commands already use. I add two `SingleLiveEvent<Void>` fields, `changeAccountEvent` and `integralEvent`, next to the existing events, and each command calls its event after logging. The log lines stay as they are, so "Every command logs its tap first" in the header still holds. The command field names stay unchanged, because the data-binding class reads `changeAssountOnClickCommand` by that exact spelling. The misspelling is therefore kept.

Take a switch-account tap as an example. Today the only effect is one log entry, "点击了切换账号". With the new lines the same entry is logged, and then `changeAccountEvent.call()` delivers one callback to whatever observes it. Because `SingleLiveEvent` delivers each call once, a configuration change does not replay the tap. Without an observer the call is harmless, so behaviour is unchanged until the fragment subscribes. `MinePageFragment` still has to observe both events to give them meaning. The binding probably does not wire `integralOnClickCommand` into the layout yet, so that event only matters once the layout binds it.

A test should check two things. Executing `changeAssountOnClickCommand` should notify an observer of `changeAccountEvent` exactly once and leave `personInfoEvent` and `openVipEvent` untouched. Executing `integralOnClickCommand` should do the same for `integralEvent`.

@@ -32,11 +32,20 @@
     public SingleLiveEvent<Void> personInfoEvent = new SingleLiveEvent<>();
     //我要开通会员
     public SingleLiveEvent<Void> openVipEvent = new SingleLiveEvent<>();
+    //切换账号
+    public SingleLiveEvent<Void> changeAccountEvent = new SingleLiveEvent<>();
+    //积分
+    public SingleLiveEvent<Void> integralEvent = new SingleLiveEvent<>();
 
+    /**
+     * Signals changeAccountEvent so the view decides how to switch accounts, for example by
+     * confirming first.
+     */
     public BindingCommand changeAssountOnClickCommand = new BindingCommand( new BindingAction() {
         @Override
         public void call() {
             LogUtil.e("MsgPageViewModel", "点击了切换账号");
+            changeAccountEvent.call();
         }
     });
     /**
@@ -90,10 +99,14 @@
             startActivity(UsageRecordActivity.class);
         }
     });
+    /**
+     * Signals integralEvent, leaving the view to present the points entry.
+     */
     public BindingCommand integralOnClickCommand = new BindingCommand( new BindingAction() {
         @Override
         public void call() {
             LogUtil.e("MsgPageViewModel", "点击了积分");
+            integralEvent.call();
         }
     });
 }
